The status line shared by the server card and the detail sheet gives the player count only as a pair of numbers. Someone scanning several servers has to divide in their head to tell a quiet one from one with no free slot. Show how full an online server is at a glance: a thin bar across the available width below the status line, green while there is room, amber from three quarters full, red when full. Offline servers and servers without a positive player limit get no bar. The existing texts and their colors stay as they are.

`ServerStatusRow` puts three texts side by side: the online or offline word, the players as current over max, and the ping. Only the first one carries any visual signal, a green or red color chosen from `isOnline`. The player count is plain label text in the default color, whatever the numbers are. So an empty server and a completely full one look the same until the digits are actually read, and the full one is exactly the one a player wants to skip.

With a status of 5 out of 32 and online, the present lines give the green online word, "5/32" after the players label, and the ping. With 32 out of 32 they give the same picture with one number changed. The ratio is what matters when choosing a server, and limits differ between servers, so 30 players may mean nearly full on one and half empty on another. The data for that ratio is already in the status; it is just never turned into something visible.

I want a slim bar beneath the texts, filled in proportion to the players. Coloring the players text would be smaller, but it puts a second colored word beside the online label and still hides the proportion. Replacing the numbers with a bar would lose exact information. A bar below adds the overview and leaves the numbers where they are.

It belongs in `ServerStatusRow` and not in the card, because the header comment says this function is shared with the detail sheet precisely so that both look the same. Putting the bar in only one of them would break that promise. The signature does not change, so existing calls still compile. That header comment and the function's own doc comment both list what is shown, so both need to mention the bar.

The function emits a single `Row` today. If I emitted the bar as a second sibling after it, its position would depend on whatever layout the caller happens to use. Wrapping the row and the bar in a `Column` keeps one root element and gives the gap between them a fixed 6 dp. The early return for a null status stays ahead of that wrapper, so a server without a status still emits nothing at all, as the comment there says.

There is one layout effect to accept. The row takes only the width of its content, while the bar fills the available width, so the wrapper becomes as wide as the caller allows whenever a bar is shown. Both callers probably place the status in a vertical layout, where that is what I want. If the detail sheet turns out to place it in a horizontal one next to something else, that has to be checked there.

The ratio goes into its own small function, `playerLoad`, apart from the drawing. It returns null when there is nothing sensible to show and otherwise a value from 0 to 1. An offline status gets null, because whatever count it holds says nothing about free slots. A limit of zero or less gets null too, which also keeps the division safe. For 5 of 32 it gives 0.15625, and for 24 of 32 it gives exactly 0.75.

The division has to happen in floating point. The counts are probably integers, and 24 divided by 32 as integers is 0, which would draw an empty bar for a busy server. Converting the current count first avoids that. I also clamp the result: a server reporting 40 of 32 should draw a full red bar, not ask the layout for a fraction above 1. A negative count, should one ever arrive, ends up as an empty bar for the same reason.

For colors I reuse the meaning the row already has. The green used for the online word moves into a private constant, with the same value, so the bar and the word cannot drift apart. Full uses the shared red that marks offline. Between them I need one new amber, starting at three quarters. So 5 of 32 is green, 24 of 32 and 31 of 32 are amber, and 32 of 32 is red. An empty online server shows just the pale track, which reads correctly as empty.

I draw the bar from two nested boxes instead of the Material progress indicator. The indicator's progress parameter has changed from a plain value to a lambda between library versions, and newer versions may draw extra decoration at the end of the track. Two boxes with a background and a clipped rounded shape need only basic foundation calls. The track uses the muted on-surface color at low alpha, because a surface color could vanish against the background behind it.

Color alone must not carry information, and here it does not. The length of the bar repeats the ratio, and the players text directly above still states the exact numbers for anyone who cannot see the bar or tell the colors apart. That is why I give the bar no description of its own: a screen reader already gets the count from the text, and a second announcement of the same fact would only be noise. The bar does get a test tag, so that UI tests can find it.

Tests should pin the ratio first: 5 of 32, 24 of 32, 0 of 32 giving 0, 40 of 32 giving 1, and null for an offline status and for a limit of 0. I make `playerLoad` internal so they can reach it directly. A Compose test can then check that the tagged bar exists for an online server with a limit, is absent for an offline one, and that the players text still reads the same in both cases. A null status should continue to produce no nodes.

@@ -1,16 +1,21 @@
 /*
  * Renders one server as a card: name, subtitle, favorite and delete buttons, the live status row,
  * and copy and details buttons. `ServerStatusRow` and `pingText` are shared with the detail sheet,
- * so status text and ping formatting look the same in both. Every action goes out through a
- * callback.
+ * so status text, ping formatting and the player load bar look the same in both. Every action goes
+ * out through a callback.
  */
 package com.zalratix.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,11 @@
 import com.zalratix.app.data.ServerStatus
 import com.zalratix.app.data.Translations
 import com.zalratix.app.ui.theme.zalraTixRedBlink
+
+// The fixed green of the online text, also used for the load bar while there is plenty of room.
+private val statusGreen = Color(0xFF2E7D32)
+// Marks an online server that is nearly full.
+private val statusAmber = Color(0xFFB26A00)
 
 /**
  * The card for one server. `status` is null until a status for this server is known, and the card
@@ -87,26 +98,62 @@
     }
 }
 
-/** Online or offline, players and ping; nothing until the first status has arrived. */
+/**
+ * Online or offline, players and ping, with a bar below that shows how full an online server is;
+ * nothing until the first status has arrived.
+ */
 @Composable
 fun ServerStatusRow(status: ServerStatus?, language: AppLanguage) {
     // Returning early emits nothing, so no empty row takes space.
     if (status == null) return
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Online text uses a fixed green, and offline text uses the shared red.
-        Text(
-            Translations.get(if (status.isOnline) "status_online" else "status_offline", language),
-            color = if (status.isOnline) Color(0xFF2E7D32) else zalraTixRedBlink,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelLarge
-        )
-        // Players are shown as current over max, e.g. "Players: 5/32".
-        Text("${Translations.get("players", language)}: ${status.currentPlayers}/${status.maxPlayers}", style = MaterialTheme.typography.labelLarge)
-        // The ping label comes from `pingText`, so an unknown ping shows "-".
-        Text("${Translations.get("ping", language)}: ${pingText(status)}", style = MaterialTheme.typography.labelLarge)
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Online text uses a fixed green, and offline text uses the shared red.
+            Text(
+                Translations.get(if (status.isOnline) "status_online" else "status_offline", language),
+                color = if (status.isOnline) statusGreen else zalraTixRedBlink,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            // Players are shown as current over max, e.g. "Players: 5/32".
+            Text("${Translations.get("players", language)}: ${status.currentPlayers}/${status.maxPlayers}", style = MaterialTheme.typography.labelLarge)
+            // The ping label comes from `pingText`, so an unknown ping shows "-".
+            Text("${Translations.get("ping", language)}: ${pingText(status)}", style = MaterialTheme.typography.labelLarge)
+        }
+        val load = playerLoad(status)
+        if (load != null) PlayerLoadBar(load)
     }
 }
 
 /** A negative ping is an unknown one. */
 fun pingText(status: ServerStatus?): String =
     if (status == null || status.pingMs < 0) "-" else "${status.pingMs} ms"
+
+/**
+ * How full an online server is, from 0 to 1. Null when there is nothing to show, because the server
+ * is offline or has no positive player limit.
+ */
+internal fun playerLoad(status: ServerStatus): Float? =
+    if (!status.isOnline || status.maxPlayers <= 0) null
+    else (status.currentPlayers.toFloat() / status.maxPlayers).coerceIn(0f, 1f)
+
+/** Green while there is room, amber from three quarters full, red when no slot is left. */
+@Composable
+private fun PlayerLoadBar(load: Float) {
+    val color = when {
+        load >= 1f -> zalraTixRedBlink
+        load >= 0.75f -> statusAmber
+        else -> statusGreen
+    }
+    // The players text above carries the exact numbers, so the bar has no description of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+            .testTag("player_load_bar")
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(load).fillMaxHeight().background(color))
+    }
+}
